The follow state of a tag header card can drift away from the card it belongs to. When the server reply contradicts a tap on the follow button, or when the unfollow dialog reports a new state, only the view is corrected. The card keeps the old value, so it shows the wrong state when bound again, and the next tap starts from that value. A late result can also change the button of a different card that the holder shows by then. Follow results must always end up on their own card, and only that card's view may change.

The follow state lives in two places here: `card.selected` in the model and `binding.selected` in the view. `bind` copies the first into the second, so whatever the card holds is what the user sees after the next bind. The optimistic flip in `onMyNewsFollowClick` updates both, but the correction in the reply handler writes only `binding.selected`. The `FollowDialogHandler` callback has the same gap: it writes `it` into the binding and never touches the card.

Take a card with `selected` false that the user taps, and suppose the server answers with `isFollowed` false. Today the `FollowItem` carries false, the card flips to true, and the reply sets the view back to false while the card stays true. The next tap then sends a `FollowItem` carrying true and flips the card to false, so the view does not move although the user asked to follow. With the correction stored on the card as well, the card is false again after the reply. The second tap then sends false and shows true, as it should.

The second problem is which card the result reaches. Both handlers write to the binding without asking what it currently displays, and a view holder in a feed is normally reused while the user scrolls. If card A is tapped, the holder is then bound to card B with `selected` true, and A's reply says false against an expected true, then B appears unfollowed. I therefore keep the currently bound card in a field set by `bind`. A result always updates its own card, but updates the binding only when that card is still the bound one.

I considered clearing `disposables` on every bind so that late replies never arrive. That would protect card B, but it would also lose the correction for card A and skip `refreshSession` for a change the server accepted. It might even cancel the request itself. Letting the reply arrive and routing it to its own card keeps all of that intact.

The reply handler also compares against the live `card.selected`, which is not necessarily the state that this request asked for. With two quick taps from false, the card goes to true and back to false. The first reply, true, then differs from false and turns the view to true; the second reply, false, matches the card and only refreshes the session, so the view is stuck on true. Capturing the requested state per tap solves this: the first reply matches its requested true, the second matches its requested false, and the view stays at false. Each of those replies now refreshes the session, where before only the second one did.

Order matters too. The subscription currently starts before the flip, so a reply delivered synchronously would be compared with the unflipped value and then overwritten by the flip. I move the flip ahead of `subscribe`, but keep it after the `FollowItem` is built, because that item has to carry the state from before the tap. The two writes and the bound-card check go into one small private function, so the flip, the reply and the dialog callback cannot diverge again.

The bound-card check uses reference identity. `selected` is mutable, and two cards with the same content must not be confused with each other. The consequence is that a reply for a card object that has since been replaced by a freshly loaded one no longer touches the view; the fresh object brings its own state. For the dialog, `AccountInterest` receives `card.selected`, so after a first change it now gets the updated state instead of the old one, in line with the `selected` value taken from the binding. A request that fails with an error is still not handled here, and I leave that as a separate question.

Tests should pin down a contradicting reply followed by a second tap, checking the value in the second `FollowItem`. They should also cover a reply and a dialog result that arrive after the holder is bound to another card: the first card changes and the second card's view does not. Two taps answered in order should end on the last requested state.

@@ -3,8 +3,9 @@
  * follow modes. Cards that are not highlighted show a follow button that flips card.selected at
  * once and sends the change through NewsApi, with the reply correcting the state. Highlighted
  * cards hide that button and, only for SECTION cards, show an unfollow button that hands the
- * change to FollowDialogHandler. Both modes write the result into binding.selected and call
- * executePendingBindings so the view updates straight away.
+ * change to FollowDialogHandler. Both modes store the result in card.selected and, while this
+ * holder still shows that card, write it into binding.selected and call executePendingBindings
+ * so the view updates straight away.
  */
 package nl.fd.ui.viewholder.card
 
@@ -45,6 +46,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The card shown right now; a follow result can arrive after the holder is bound to another one.
+    private var boundCard: TagCard? = null
+
     private fun handleMyNewsBinding(tagCard: TagCard) {
         binding.followButton.visibility = View.VISIBLE
         binding.unfollowButton.visibility = View.GONE
@@ -55,20 +59,31 @@
     private fun onMyNewsFollowClick(card: TagCard, view: View) {
         // The FollowItem carries the card's state from before the flip, which is applied below.
         val result = dataService.get().deleteInterest(FollowItem(card.title, null, card.selected, false))
+
+        // The selection is toggled right away; the response corrects it when the server state differs
+        // from what this tap asked for, regardless of any later taps.
+        val requested = !card.selected
+        applySelected(card, requested)
+
         disposables.add(result.subscribe { followItem ->
-            if (followItem.isFollowed != card.selected) {
-                this@TagHeaderViewHolder.binding.selected = followItem.isFollowed
-                this@TagHeaderViewHolder.binding.executePendingBindings()
+            if (followItem.isFollowed != requested) {
+                applySelected(card, followItem.isFollowed)
             } else {
                 dataService.get().refreshSession()
             }
         })
+    }
 
-        // The selection is toggled right away; the response corrects it when the server state differs
-        card.selected = !card.selected
+    /**
+     * Stores the follow state on the card and updates the view if it still shows that card.
+     */
+    private fun applySelected(card: TagCard, selected: Boolean) {
+        card.selected = selected
 
-        this.binding.selected = card.selected
-        this.binding.executePendingBindings()
+        if (boundCard === card) {
+            binding.selected = selected
+            binding.executePendingBindings()
+        }
     }
 
     private fun handlePersonalizationBinding(tagCard: TagCard, activity: Activity) {
@@ -95,11 +110,10 @@
                 if (card.followed) AlertType.INSTANT else AlertType.NONE)
 
         // Passes the current view selection as the state to change; the callback stores whatever
-        // state FollowDialogHandler reports back.
+        // state FollowDialogHandler reports back on the card it was opened for.
         FollowDialogHandler.updateFollowState(component, selected, interest, disposables, dataService,
                 eventService, this@TagHeaderViewHolder.binding.unfollowButton) {
-            this@TagHeaderViewHolder.binding.selected = it
-            this@TagHeaderViewHolder.binding.executePendingBindings()
+            applySelected(card, it)
         }
     }
 
@@ -135,6 +149,7 @@
             binding.tagImage.visibility = View.GONE
         }
 
+        boundCard = tagCard
         binding.selected = tagCard.selected
         binding.setCategory(tagCard.category)
 
